For VOD playlists the buffered length and buffer end time are often wrong. After a seek, the length is still measured from the old playback position, so it can be huge or negative when nothing is buffered. Skipping a failed chunk leaves its time counted as buffered. The end time lags one write behind the data just stored, and late data for a chunk outside the range now being loaded drags it away. Both values should match what is really ahead of the reader in these cases. Which chunks are read and what pushing data returns should stay the same.

The buffered length is simply bufferEndTime minus readTime, so it is only as good as those two positions. Each is moved from a few different places, and the trouble is that these places do not move them together. readTime is described as the position reached by readData, chunk start plus progress inside the chunk. That holds while chunks are read one after another, but not when the reading position jumps.

The clearest jump is the end of seekTo. It sets bufferEndTime to the start of the chunk at readIndex and leaves readTime alone. Take a reader at 12000 that seeks to a chunk starting at 600000. Every chunk has just been released, yet the length comes out as 600000 - 12000 = 588000. In the other direction, from 600000 back to a chunk starting at 20000, it is -580000. The right answer in both cases is 0, and setting readTime to the same start as bufferEndTime gives exactly that.

I use the chunk start there and not the requested time. Loading and reading both begin at the chunk boundary, and pushData measures the end from the chunk's startTime too. If readTime took the requested time, the two positions would rest on different origins and the length would be off by the distance between the request and the boundary.

The second jump is a failed chunk. In readData the failed branch releases the chunk and increases readIndex, and setChunkError does the same increase when the failing chunk is the one being read. Neither touches readTime. Suppose chunks of 10000 each, the reader at 10000, the chunk starting there failed, and data loaded up to 35000. After the skip the length is still 25000, although the first 10000 of that can never be played. With readTime moved to the next chunk's start at 20000, it becomes 15000.

Moving only readTime in that case would create a new error. If nothing beyond the failed chunk has been loaded, bufferEndTime is still 10000 while readTime becomes 20000, and the length turns to -10000. So the skip also has to lift bufferEndTime to readTime when it lies behind, which gives 0. Because two methods need precisely the same steps, I put them in one private helper, skipReadChunk, instead of writing them twice. Counting toward errorCnt stays in readData, since setChunkError does not count there today and must not start to.

When the skipped chunk is the last one there is no next startTime to take. The helper then uses the skipped chunk's own start plus its duration, which is the end of the playlist. I prefer the next chunk's startTime wherever one exists, because later pushes compute the end from that same field, and any rounding between a duration and the following start then cannot leak into the length.

The third problem is in pushData, which reads getLoadBuffer before calling writeData. The end therefore always describes the state before the newest bytes. If a chunk starts at 20000 and each write adds 2500, the end after the third write is 25000 where it should be 27500, and after the last write of the last chunk nothing corrects it. Doing the write first, keeping its result and then taking the progress fixes this, and the caller still receives the same return value.

pushData also accepts data for any chunk position inside the list. A download started before a seek can probably still deliver afterwards. With both indices at 60 and readTime at 600000, data for chunk 4, starting at 40000 with 5000 already loaded, sets the end to 45000 and the length to -555000. After a backward seek the same thing happens upwards. So I only move the end when the chunk lies between readIndex and loadIndex. The bytes are still written as they are now, because rejecting them would change the result the caller gets.

I considered clamping the difference at zero in getBufferLength instead. That would hide the negative values but leave the 588000 after a forward seek, and it would do nothing for the end time, which is handed out on its own. I know that the surrounding movie class returns both values unchanged for VOD, so the positions themselves need to be right. One limit remains on purpose: the length is a span between two positions, so a failed chunk further ahead is counted until the reader skips it.

A test should pin the length at 0 after a forward seek and after a backward one, and check that a push for a chunk outside the current range leaves both values alone while returning what writeData returns. It should also cover a skipped chunk with later data loaded, one with nothing loaded after it, and a failure of the last chunk. For the push itself, the end time should equal the chunk start plus the progress including the bytes just written.

@@ -43,8 +43,10 @@
     private int bufferEndTime = 0;          // 缓冲结束时间
 
     /**
-     * Position reached by readData: chunk start time plus read progress within the chunk.
-     * getBufferLength subtracts it from bufferEndTime.
+     * Position of the reader. While readData drains a chunk it is the chunk start time plus the
+     * read progress within the chunk. A seek sets it to the start of the target chunk, and
+     * skipping a failed chunk sets it to the end of that chunk. getBufferLength subtracts it from
+     * bufferEndTime.
      */
     private int readTime = 0;
 
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Moves the reader past the chunk at readIndex without reading it. readTime goes to the start
+     * of the next chunk, or to the end of the playlist after the last one, so that the skipped
+     * time no longer counts as buffered.
+     */
+    private void skipReadChunk() {
+        HLSChunk skipped = chunkList.get(readIndex);
+        readIndex++;
+        if (readIndex < chunkList.size()) {
+            readTime = chunkList.get(readIndex).startTime;
+        } else {
+            readTime = skipped.startTime + skipped.duration;
+        }
+        // Nothing may be loaded beyond the skipped chunk yet; the buffer is then empty, not
+        // negative.
+        if (bufferEndTime < readTime) {
+            bufferEndTime = readTime;
+        }
+    }
+
+    /**
      * Matches the chunk's own index field, not its list position, and returns 0 when nothing
      * matches.
      */
@@ -195,9 +217,15 @@
             }
             HLSChunk chunk = chunkList.get(chunkIndex);
             if (chunk.url.equals(url)) {
-                // Uses the chunk's load progress taken before this write.
-                bufferEndTime = chunk.startTime + chunk.getLoadBuffer();
-                return chunk.writeData(data, offSet, len, duration, eof);
+                int ret = chunk.writeData(data, offSet, len, duration, eof);
+                // Late data, for example from a download started before a seek, may belong to a
+                // chunk outside the range being loaded. It is stored but does not move the end
+                // of the buffer.
+                if (chunkIndex >= readIndex && chunkIndex <= loadIndex) {
+                    // Uses the chunk's load progress including this write.
+                    bufferEndTime = chunk.startTime + chunk.getLoadBuffer();
+                }
+                return ret;
             }
             return -2;
         }
@@ -215,7 +243,7 @@
         if (chunk.onError) {
             chunk.release();
             errorCnt++;
-            readIndex++;
+            skipReadChunk();
             return errorCnt <= CooperRuntime.getInstance().hls_error_chunk_max; // 连续失败的Chunk超过上限则返回false
         } else {
             if (chunk.hasData()) {
@@ -285,7 +313,9 @@
             chunk.onError = false;
             chunk.eof = false;
         }
+        // Nothing is buffered right after a seek, so both positions start at the target chunk.
         bufferEndTime = chunkList.get(readIndex).startTime;
+        readTime = bufferEndTime;
         LoggerUtil.w("Seek Done [ " + newTime + ", " + newIndex + " ] -> [ " + readIndex + ", " + loadIndex + " ]");
     }
 
@@ -301,7 +331,8 @@
         } else {
             chunkList.get(info.index).onError = true;
             if (readIndex == info.index) {
-                readIndex++;
+                // The rest of this chunk will never be read, so its time leaves the buffer too.
+                skipReadChunk();
                 return true;
             }
             return false;
